Work handed to the single worker can only be called off all at once. A screen that no longer needs one kind of load still has it run in the background and its result delivered. Let callers drop everything already submitted for one task type, whether waiting, running or finished but undelivered. Other types, and later submissions of the same type, must carry on as usual.

Apart from a null check on mCurCallback, the only test a job meets before doing its work is isCancelTask, which reads one shared flag and, when it is set, empties the queue as well. Nothing there looks at the task type. Once the flag is down and a callback is current, run calls doInBG with mTaskType and sends the result, and handleMessage passes msg.obj and msg.arg1 to doInUI. The type travels all the way through but is never used to decide anything, so a caller who has lost interest in type 3 pays for the work and still receives the answer.

I want a call that takes a task type and makes every earlier submission of that type void. I keep a counter per type: a runnable records the value when it is created, and the public call raises it. A job whose recorded value no longer matches is stale. Reusing mCancelTask would not do, since it stops every type. Taking runnables off the worker handler would need a list of outstanding ones, and would still miss a job that is already inside doInBG or a result already waiting for the main thread. Removing TYPE_UI messages by what is too broad, because every type shares that code. Comparing a number covers all three stages, and a result can carry it in arg2 beside the type in arg1.

Take two submissions of type 3 and one of type 5, with type 3 dropped before any of them starts. Under the present lines there is no way to ask for this, so doInBG runs for all three and doInUI is called three times. With the counter, both type 3 jobs hold 0 while the current value is 1, so neither calls doInBG or sends a message, and type 5 holds 0 against 0 and goes through. A type 3 job submitted afterwards records 1, matches, and runs normally.

If the drop arrives during doInBG, that call is not interrupted; its message goes out with the old number and handleMessage ignores it. When the drop is made on the main thread, no doInUI for the earlier jobs can follow it. From another thread, a doInUI that has already passed the check may still finish. A stale job must not simply return from run, because the block after the message posts the next queued job, so I skip only the work and the message. Raising the counter is a read followed by a write, so it takes a lock, while plain reads rely on the concurrent map.

Types belong to the instance and not to a callback key, so a drop affects that number whichever callback is current; the method comment should say so. Callers that never use the new call always compare 0 with 0 and see no difference, and onInit and removeTaskResult keep their signatures. A test should pin down the three stages, an untouched second type, and a resubmission after the drop.

@@ -159,6 +159,25 @@
 		LogUtil.log_D(TAG, "after task : " + mWorkPoolQueue.size());
 	}
 
+	// How often each task type has been dropped; a type that never was counts as 0.
+	private final ConcurrentHashMap<Integer, Integer> mDropMarks = new ConcurrentHashMap<Integer, Integer>();
+
+	/**
+	 * Drops every job of this type submitted so far, whichever callback is current. Waiting jobs
+	 * skip doInBG; a running doInBG is not interrupted, but its result never reaches doInUI. Jobs
+	 * of other types, and jobs of this type submitted later, are not affected.
+	 */
+	public void removeTask(int taskType) {
+		synchronized (mDropMarks) {
+			mDropMarks.put(taskType, getDropMark(taskType) + 1);
+		}
+	}
+
+	private int getDropMark(int taskType) {
+		Integer mark = mDropMarks.get(taskType);
+		return mark == null ? 0 : mark;
+	}
+
 	/**
 	 * Seeing the flag set also empties the queue, so this check has a side effect.
 	 */
@@ -186,7 +205,8 @@
 			}
 			// doInUI is called on the main thread, because the message goes to the main-looper
 			// handler.
-			if (msg.what == TYPE_UI) {
+			// arg2 is the drop mark of the job; an outdated one means its type was dropped.
+			if (msg.what == TYPE_UI && msg.arg2 == getDropMark(msg.arg1)) {
 				if (mCurCallback != null) {
 					mCurCallback.doInUI(msg.obj, msg.arg1);
 				}
@@ -197,9 +217,11 @@
 	private class TasksRunnable implements Runnable {
 
 		private int mTaskType;
+		private int mDropMark;
 
 		public TasksRunnable(int taskType) {
 			this.mTaskType = taskType;
+			this.mDropMark = getDropMark(taskType);
 		}
 
 		@Override
@@ -212,12 +234,17 @@
 			if (mCurCallback != null) {
 				// doInBG runs on the worker thread; the mWorker check guards both sending the
 				// result and posting the next queued job.
-				Object obj = mCurCallback.doInBG(mTaskType);
+				// A dropped job skips only its own work, the next queued job is still posted.
+				boolean dropped = mDropMark != getDropMark(mTaskType);
+				Object obj = dropped ? null : mCurCallback.doInBG(mTaskType);
 				if (mWorker != null) {
-					Message msg = mUIHandler.obtainMessage(TYPE_UI);
-					msg.obj = obj;
-					msg.arg1 = mTaskType;
-					msg.sendToTarget();
+					if (!dropped) {
+						Message msg = mUIHandler.obtainMessage(TYPE_UI);
+						msg.obj = obj;
+						msg.arg1 = mTaskType;
+						msg.arg2 = mDropMark;
+						msg.sendToTarget();
+					}
 
 					synchronized (mWorkPoolQueue) {
 						if (!mWorkPoolQueue.isEmpty()) {
